The mapping scope kinds come as four plain comparisons and their four negations, but nothing in the enum says which belongs to which. Code that cares has to name each negated constant itself or lean on the index numbers or the "not_" prefix, which breaks quietly when a kind is added. We want any scope kind to tell whether it is a negation, which plain comparison it rests on and what its opposite is, to be switchable to its plain or negated form, and the plain kinds to be obtainable alone in declaration order. Existing indexes, numbers, display texts and lookups must stay as they are.

The enum declares eight constants, and each carries three things: an index string, a bridge for its display text and an English number. Reading them side by side, anyone sees that NOT_EQUALS reverses EQUALS, NOT_RANGE reverses RANGE, and so on for LIKE and INCLUDE. The header comment even speaks of the kinds "and their negations". Yet that relation lives only in the constant names and the comment. No field holds it and no method answers for it.

The need shows in how the type is used. The member map export in DIMemberMapExportImp compares a scope's number with NOT_LIKE.getNumber() and then with NOT_INCLUDE.getNumber() in a chain of branches. Code like that has to know by heart which kinds are negations. Probably much of what such branches do differs from the plain case only by the reversal, and the enum is the natural place to state that once.

There are two shortcuts the present data seems to invite, and I want neither. One is arithmetic on the index: each negation sits four above its plain kind, so 3 leads to 7. That holds only because there are exactly four plain kinds numbered 1 to 4. A fifth plain kind would have to take "9", and its negation "10", and the rule of four would then give wrong answers without any failure. The index also looks like the value that gets stored, so renumbering to keep the rule alive is out of the question.

The other shortcut is the "not_" prefix on the number. It works for all eight today, but it turns a keyword into a carrier of meaning. A plain kind whose keyword happened to start that way, or a negation with a keyword of its own, would be misread. Going from "like" to "not_like" would also mean building a string and searching for it, where a typing slip shows up only at run time.

So I declare the relation directly: each negated constant receives the plain constant it reverses as a fourth constructor argument. Java allows this because EQUALS, RANGE, LIKE and INCLUDE are all declared before the constants that refer to them, and the compiler rejects a simple-name reference to a constant declared later. The plain kinds keep the three-argument constructor, which passes null on. I cannot hand a plain kind a reference to itself there, since this is not available in an explicit constructor call, so null marks "reverses nothing" and stays an internal detail.

Pointing only one way is deliberate. If LIKE also had to name NOT_LIKE, it would be a forward reference, and the two halves could disagree. With a single link on the negated side there is one fact per pair, and the opposite direction is found by looking for the constant whose link points back. With eight constants that small scan costs nothing worth worrying about.

On top of the link I want a handful of small answers. isNegated says whether a link is present. getBase returns the linked kind, or the constant itself when it is plain, so a caller can branch on four cases without a null check. negate returns the opposite in either direction. withNegated takes a boolean and returns the matching half of the pair, which suits a screen or an import that holds the comparison and a "not" mark separately. getBaseEnums lists the plain kinds by themselves.

Take NOT_LIKE as an example. At present the constant can give "7" and "not_like", and a caller who wants LIKE must write that knowledge down elsewhere. With the link in place isNegated gives true, getBase gives LIKE, negate gives LIKE, withNegated(true) gives NOT_LIKE itself and withNegated(false) gives LIKE. Starting from RANGE, with index "2", isNegated gives false, getBase gives RANGE, negate gives NOT_RANGE, and withNegated(true) gives NOT_RANGE as well.

One edge needs a decision: what negate does for a plain kind nobody has declared a negation for. No such kind exists among the eight, but one could be added later, and it would not be a mistake in itself. I let negate return null there and say so in its comment, instead of throwing. withNegated(true) inherits the same answer, because it goes through negate when the requested form differs from the current one. withNegated(false) can never hit it, since a negated constant always has its link.

For the list of plain kinds I choose a List and not a Set. getAllName collects into a set, whose own comment warns that no order is guaranteed, which is awkward for anything shown to a user. Filtering the values and collecting to a list keeps declaration order, so the result is EQUALS, RANGE, LIKE, INCLUDE. It returns constants, not texts, because the display text comes from the bridge and the caller can ask each constant for it when needed.

Compatibility is straightforward. The constants keep their names and order, so ordinals do not move, and every index, bridge argument and number is carried over character for character. getNumber, getIndexNum and getAllName keep their bodies, so getAllName still gathers the texts of all eight. Callers such as DIMappedBuilder, which passes an int to getEnumByindex, get the same constant as before. I put each constant on its own line while giving the negations their argument, as a single line of that length would hide the pairing I am trying to make plain. The header comment gains a sentence about the link.

A test should pin the four pairs by name, so a link pointing at the wrong plain kind is caught. It should also walk every value and check that negating twice returns the same constant, that a constant and its opposite share one getBase and differ in isNegated, and that withNegated called with a constant's own isNegated returns that constant. For getBaseEnums the exact ordered list of four is worth asserting. Finally, a check of all eight indexes and numbers against literal values guards the data that I am moving onto separate lines.

@@ -2,10 +2,12 @@
  * Eight comparison kinds for mapping scopes (equals, range, like, include and their negations),
  * each with a string index from "1" to "8", a bridge for display text and an English keyword
  * number. Lookups run between the constant, its index as a string or an int, and its display text.
- * getAllName collects every display text.
+ * getAllName collects every display text. Each negation holds the plain kind it reverses, so a
+ * pair can be followed in both directions and the plain kinds can be listed on their own.
  */
 package kd.fi.bcm.common.enums.integration;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -13,14 +15,30 @@
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
 
 public enum MapScopeEnum {
-    EQUALS("1", new MultiLangEnumBridge("等于", "MapScopeEnum_0", "fi-bcm-common"), "equals"), RANGE("2", new MultiLangEnumBridge("区间", "MapScopeEnum_1", "fi-bcm-common"), "range"), LIKE("3", new MultiLangEnumBridge("相似", "MapScopeEnum_2", "fi-bcm-common"), "like"), INCLUDE("4", new MultiLangEnumBridge("包含", "MapScopeEnum_3", "fi-bcm-common"), "include"), NOT_EQUALS("5", new MultiLangEnumBridge("不等于", "MapScopeEnum_4", "fi-bcm-common"), "not_equals"), NOT_RANGE("6", new MultiLangEnumBridge("不在区间", "MapScopeEnum_5", "fi-bcm-common"), "not_range"), NOT_LIKE("7", new MultiLangEnumBridge("不相似", "MapScopeEnum_6", "fi-bcm-common"), "not_like"), NOT_INCLUDE("8", new MultiLangEnumBridge("不包含", "MapScopeEnum_7", "fi-bcm-common"), "not_include");
+    EQUALS("1", new MultiLangEnumBridge("等于", "MapScopeEnum_0", "fi-bcm-common"), "equals"),
+    RANGE("2", new MultiLangEnumBridge("区间", "MapScopeEnum_1", "fi-bcm-common"), "range"),
+    LIKE("3", new MultiLangEnumBridge("相似", "MapScopeEnum_2", "fi-bcm-common"), "like"),
+    INCLUDE("4", new MultiLangEnumBridge("包含", "MapScopeEnum_3", "fi-bcm-common"), "include"),
+    NOT_EQUALS("5", new MultiLangEnumBridge("不等于", "MapScopeEnum_4", "fi-bcm-common"), "not_equals", EQUALS),
+    NOT_RANGE("6", new MultiLangEnumBridge("不在区间", "MapScopeEnum_5", "fi-bcm-common"), "not_range", RANGE),
+    NOT_LIKE("7", new MultiLangEnumBridge("不相似", "MapScopeEnum_6", "fi-bcm-common"), "not_like", LIKE),
+    NOT_INCLUDE("8", new MultiLangEnumBridge("不包含", "MapScopeEnum_7", "fi-bcm-common"), "not_include", INCLUDE);
 
     private String index;
     private String name;
     private String number;
     private MultiLangEnumBridge bridge;
+    /**
+     * The plain kind this constant reverses; null on the plain kinds themselves.
+     */
+    private MapScopeEnum base;
 
     private MapScopeEnum(String index, MultiLangEnumBridge bridge, String number) {
+        this(index, bridge, number, null);
+    }
+
+    private MapScopeEnum(String index, MultiLangEnumBridge bridge, String number, MapScopeEnum base) {
+        this.base = base;
         this.bridge = bridge;
         this.number = number;
         this.index = index;
@@ -34,6 +52,14 @@
         return this.number;
     }
 
+    /**
+     * True for the kinds declared as the reverse of another one, such as NOT_LIKE; false for the
+     * plain kinds.
+     */
+    public boolean isNegated() {
+        return this.base != null;
+    }
+
     public String getIndex() {
         return this.index;
     }
@@ -44,6 +70,41 @@
      */
     public int getIndexNum() {
         return Integer.parseInt(this.index);
+    }
+
+    /**
+     * The plain comparison behind this kind: NOT_RANGE gives RANGE, and a plain kind gives itself,
+     * so the result is never null.
+     */
+    public MapScopeEnum getBase() {
+        return this.base == null ? this : this.base;
+    }
+
+    /**
+     * The kind with the opposite meaning, in both directions: LIKE gives NOT_LIKE and NOT_LIKE
+     * gives LIKE. A plain kind for which no negation is declared would give null; all present
+     * ones have one.
+     */
+    public MapScopeEnum negate() {
+        if (this.base != null) {
+            return this.base;
+        }
+
+        for (MapScopeEnum c : values()) {
+            if (c.base == this) {
+                return c;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the negated or the plain half of this kind's pair; returns this constant when it
+     * already has the requested form.
+     */
+    public MapScopeEnum withNegated(boolean negated) {
+        return this.isNegated() == negated ? this : this.negate();
     }
 
     /**
@@ -103,4 +164,12 @@
     public static Set<String> getAllName() {
         return Stream.of(values()).map(MapScopeEnum::getName).collect(Collectors.toSet());
     }
+
+    /**
+     * The plain kinds without their negations, in declaration order: EQUALS, RANGE, LIKE and
+     * INCLUDE.
+     */
+    public static List<MapScopeEnum> getBaseEnums() {
+        return Stream.of(values()).filter(c -> !c.isNegated()).collect(Collectors.toList());
+    }
 }
